The withdraw button's state is decided before today's reward is credited. A user whose stored balance of 9.98 grows to 10.01 on this open still sees withdrawal disabled until a later visit. Users below the threshold also get no hint of how much is missing. After the reward, the screen should enable withdrawal on the updated balance and, when it is not yet enough, show how much more is needed.

Right now onCreate reads "left_money" into leftMoney and calls textView.setEnabled(leftMoney >= 10) straight away, several lines before the random reward v is drawn and added. The comment above that call admits the gap: a stored 9.98 plus a 0.03 reward gives 10.01, but the button stays disabled for this visit. The balance label is rewritten after the reward with "余额:" and the formatted leftMoney. That tells the user their balance but not how far it is from the point where withdrawal opens. This screen exists to push the balance toward 10 and then hand off to ExchangeActivity, so both gaps hit its main job.

I want the enable decision to sit next to the final label update, after the reward has been credited. The early call becomes textView.setEnabled(false), and the real decision moves below the reward block. I keep the early call rather than dropping it because it holds the button in a known state until the balance is final. It is also simpler than moving the whole textView lookup and click listener further down. The click handler already builds its text from the current leftMoney, so it needs no change.

Floats are the subtle part. leftMoney is a float built up from sums of 0.01 to 0.04, so after many rewards it can be something like 9.9999995. DecimalFormat("0.00") shows that as "10.00", yet leftMoney >= 10 is false. The user would see 10.00 with a disabled button and a hint saying 0.00 is missing. So I round the balance to whole cents with Math.round(leftMoney * 100) and compare that against 1000. The missing amount comes from the same cent count, (1000 - balanceCents) / 100f, so the label, the button and the hint always agree. Math.round rounds half up and DecimalFormat rounds half even. They could only differ at an exact half cent, which these sums of hundredths do not land on in practice.

Two examples. Stored 9.98 and a reward of 0.03: today the button is disabled and the label reads "余额:10.01". With the change, balanceCents is 1001, so the button is enabled and the label stays "余额:10.01" with no hint. Stored 5.00 and a reward of 0.02: today the label reads "余额:5.02". With the change, balanceCents is 502, the button stays disabled, and the label reads "余额:5.02（还差4.98元可提现）". The stored value and the saving logic under savedInstanceState == null are untouched, so nothing saved changes format.

On recreation no reward is added, but the check still runs on the reloaded balance, which is correct. A test should pin the 9.98 + 0.03 case enabling the button on the same open. It should check that a float just under 10 that displays as 10.00 counts as enough. It should also check the hint text for a balance below the threshold and its absence at or above it.

@@ -44,9 +44,9 @@
             }
         });
         TextView textView = findViewById(R.id.tixian);
-        // Tested before the reward is added, so a stored 9.98 plus a 0.03 reward gives 10.01 yet
-        // leaves the button disabled on this open.
-        textView.setEnabled(leftMoney >= 10);
+        // Kept disabled until the reward below has been added; enabled afterwards from the
+        // updated balance.
+        textView.setEnabled(false);
         final View moneyAnim = findViewById(R.id.money_anim);
         TextView leftMoneyTV = findViewById(R.id.left_money);
         // Shown before the reward is added; the text passed to ExchangeActivity is built on click
@@ -79,9 +79,18 @@
            leftMoney += v;
            sharedPreferences.edit().putFloat("left_money",leftMoney).apply();
        }
+       // Tested after the reward is added, in whole cents so that a float shown as 10.00 counts
+       // as enough; a stored 9.98 plus a 0.03 reward now enables withdrawal on this open.
+       int balanceCents = Math.round(leftMoney * 100);
+       boolean canWithdraw = balanceCents >= 1000;
+       textView.setEnabled(canWithdraw);
        // Replaces the text set earlier with the updated balance, this time without the currency
-       // sign.
-       leftMoneyTV.setText("余额:"+decimalFormat.format(leftMoney));
+       // sign, and below the threshold tells the user how much is still missing.
+       String balanceText = "余额:"+decimalFormat.format(leftMoney);
+       if (!canWithdraw) {
+           balanceText += "（还差"+decimalFormat.format((1000 - balanceCents) / 100f)+"元可提现）";
+       }
+       leftMoneyTV.setText(balanceText);
       handler.postDelayed(new Runnable() {
           @Override
           public void run() {
